A technician assignment can be marked as being edited, but that mark is only a number. Once someone has changed the technician, clock type or service time, the previous values are gone, and backing out leaves the half-made changes in place.

We want an assignment under edit to be able to go back to exactly what it held when editing began, to keep its changes instead, and to tell whether anything has changed so far. This must survive passing the assignment between screens. Code that only sets or reads the existing editing flag must keep working, and the new state should stay out of field-based JSON.

The bean already knows about editing, but only barely. isSelect is an int whose comment says -1 means not being edited and 0 means being edited, and setIsSelect does nothing except store the number it is given. Every other setter overwrites its field directly. So the moment a new technician number is set, the old one no longer exists anywhere in the object, and moving the flag back to -1 says the edit is over without saying which way it ended.

That is the gap I want to close. A screen that offers a way out of an edit would have to remember each old value on its own, and would have to remember them again after the bean travels through an Intent, because the parcel carries the flag but not what the flag was guarding. The bean is the natural owner of that memory: it holds the fields and the flag, and it defines its own parcel layout.

My plan is to let the bean hold a backup of itself. beginEdit takes the backup and sets the flag to 0, cancelEdit copies the backup over the current values and closes the edit, and finishEdit closes it and keeps what is there. The backup is a second TechInfoBean, not a parallel set of old-value fields. That avoids doubling every field and lets the backup reuse the parcel code the class already has.

I considered restoring only the values a person is likely to change, such as clock_type and tech_no. That needs a judgement about which fields count as editable, and the judgement would go stale as screens change. Restoring every assignment field gives a promise that is easy to state: after a cancel, the assignment is what it was at the start. The cost is that a value refreshed from elsewhere during the edit, a servicetime for example, also goes back. I accept that and say so in the comment on cancelEdit.

Take a bean with tech_no "08" and clock_type "2". With the present lines, setIsSelect(0), then setTech_no("15"), then setIsSelect(-1) leaves tech_no at "15" and no trace of "08". With the new lines, beginEdit, setTech_no("15") and cancelEdit put tech_no back to "08", set isSelect to -1 and return true. If finishEdit is called in place of cancelEdit, tech_no stays "15" and isSelect is again -1.

The second example is about knowing whether there is anything to lose. After beginEdit on that same bean, hasEditChanges returns false. After setTech_no("15") it returns true, and after setTech_no("08") it is false again, because it compares values and does not record that a setter ran. That suits a screen deciding whether to ask for confirmation. TextUtils.equals handles null on either side. It does treat null and an empty string as different, so an unset level that becomes "" counts as a change, which is literally true.

The old flag has to go on working by itself. setIsSelect(0) still opens an edit in the old sense, with no backup behind it. In that state hasOpenEdit is true, hasEditChanges is false because there is nothing to compare with, and cancelEdit only closes the edit and returns false. I want that return value so a caller can tell a real restore from a plain close. If beginEdit is called after setIsSelect(0), it takes the backup at that point.

Mixing the two styles holds the one real trap. Suppose beginEdit is followed by setIsSelect(-1), and later by setIsSelect(0). If the backup outlived the first close, a cancel in the second edit would bring back values from the first. So setIsSelect drops the backup whenever the new value is anything other than 0. finishEdit and cancelEdit both close through the setter, which keeps the rule in one place: a backup exists only while isSelect is 0.

Calling beginEdit twice must not replace the first backup, because the second call would save half-edited values and make the original unreachable. The method therefore takes a backup only when none is held. A screen that calls it again after being recreated is harmless for the same reason.

The parcel needs care. The class comment says both lists must change together and counts fifteen values, so the backup becomes a sixteenth, written last with writeParcelable and read last with readParcelable. A null backup is written as null and read back as null. The nesting ends after one level, because the backup is built with the no-argument constructor, its own backup is never set, and copyAssignment leaves both the flag and the backup alone. The comments that mention the count, the ints and strings, and the unused flags argument all stop being true, so they change as well. The longer layout matters only where two different builds exchange a parcel, which is not something a parcel is meant for.

I mark the backup field transient. The underscore names suggest that beans like this are probably also mapped to JSON somewhere, and a field-based mapper that honours transient then leaves the nested copy out. For a similar reason I call the query hasOpenEdit and avoid an "is" or "get" prefix, which a getter-based mapper could take for a property. The parcel methods are explicit, so transient has no effect on them.

The numbers -1 and 0 get the names NOT_EDITING and EDITING, since six places in the class now depend on them. The values do not change, so an int passed today means what it meant before. What I know of the callers fits this: ChangeRoomClickListener builds a fresh bean and fills it through setters, and ChangeRoomInClockRoomManagerActivity displays values through getters. Neither path touches the backup, and neither has to change.

One weak point remains. The field names now also stand in copyAssignment and hasEditChanges, so a future field must be added in both as well as in the parcel methods. Reflection would remove the repetition, but it would be out of place in a class that spells out its parcel by hand. I prefer to state the obligation in the class comment, next to the existing warning about the two parcel lists.

Tests should pin down the restore across all assignment fields, by giving each one a distinct value, changing them all and cancelling. They should also cover finishEdit keeping the new values, a second beginEdit keeping the first backup, and setIsSelect(-1) discarding it. A parcel round trip in the middle of an edit, followed by cancelEdit on the copy, is the most valuable case, because it shows that the reading and writing order agree. A round trip with no edit open should come back with hasOpenEdit false.

@@ -1,17 +1,30 @@
 /*
  * Carries one technician's assignment on a bill item (room, clock and service type, service and
  * order ids, card and position) between Android components as a Parcelable. The Parcel
- * constructor, used by CREATOR, reads fifteen values in exactly the order writeToParcel writes
+ * constructor, used by CREATOR, reads sixteen values in exactly the order writeToParcel writes
  * them, so both lists must change together. Code-like values such as clock_type, server_type and
  * servicetime are kept as strings and never parsed here. isSelect starts at -1 for a bean made
  * with the no-argument constructor.
+ *
+ * An edit opened with beginEdit can be kept with finishEdit or undone with cancelEdit. A new
+ * assignment field must also be added to copyAssignment and hasEditChanges.
  */
 package com.valdatro.handneartech.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TechInfoBean implements Parcelable {
+    /**
+     * Value of isSelect while the assignment is not being edited.
+     */
+    public static final int NOT_EDITING = -1;
+    /**
+     * Value of isSelect while the assignment is being edited.
+     */
+    public static final int EDITING = 0;
+
     private int tech_id;
     private String clock_type; // 服务点钟类型  1.加钟，2.点钟
     private String server_type;// 服务方式  1 工牌 2编号技师下公牌 3 直接上点
@@ -31,7 +44,12 @@
      * The -1 default applies only to the no-argument constructor. An instance built from a Parcel
      * takes whatever int was written, so a parcelled copy keeps its editing flag.
      */
-    private int isSelect = -1;//是否正在编辑 -1：没编辑  0：正在编辑
+    private int isSelect = NOT_EDITING;//是否正在编辑 -1：没编辑  0：正在编辑
+    /**
+     * The assignment as it was when beginEdit was called, or null. Only held while isSelect is
+     * EDITING. Transient keeps it out of field-based JSON; the Parcel methods carry it explicitly.
+     */
+    private transient TechInfoBean editBackup;
     private String leveltitle;//技师等级
     /**
      * Held as text, and nothing in this class converts it to a number.
@@ -40,9 +58,9 @@
     private String position;//技师岗位
 
     /**
-     * Reads ints and strings in the layout writeToParcel used. leveltitle, servicetime and
-     * position come after isSelect, so a new field must be appended at the same point in both
-     * methods.
+     * Reads the values in the layout writeToParcel used. leveltitle, servicetime and position
+     * come after isSelect, and the edit backup comes last, so a new field must be inserted at the
+     * same point in both methods.
      */
     protected TechInfoBean(Parcel in) {
         tech_id = in.readInt();
@@ -60,6 +78,7 @@
         leveltitle=in.readString();
         servicetime=in.readString();
         position=in.readString();
+        editBackup = in.readParcelable(TechInfoBean.class.getClassLoader());
     }
 
     public String getLeveltitle() {
@@ -114,8 +133,99 @@
         return isSelect;
     }
 
+    /**
+     * Sets the bare flag. Setting EDITING here takes no backup, use beginEdit for that. Any other
+     * value closes the edit, keeps the current values and drops the backup.
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+        if (isSelect != EDITING) {
+            editBackup = null;
+        }
+    }
+
+    /**
+     * True while isSelect is EDITING, whether beginEdit or setIsSelect opened the edit.
+     */
+    public boolean hasOpenEdit() {
+        return isSelect == EDITING;
+    }
+
+    /**
+     * Opens an edit and remembers the current assignment for cancelEdit. Calling it again during
+     * the same edit keeps the first backup.
+     */
+    public void beginEdit() {
+        if (editBackup == null) {
+            editBackup = new TechInfoBean();
+            editBackup.copyAssignment(this);
+        }
+        isSelect = EDITING;
+    }
+
+    /**
+     * Tells whether any value differs from the one held when beginEdit was called. Null and an
+     * empty string count as different. Without a backup the answer is false.
+     */
+    public boolean hasEditChanges() {
+        if (editBackup == null) {
+            return false;
+        }
+        return tech_id != editBackup.tech_id
+                || server_id != editBackup.server_id
+                || bill_item_id != editBackup.bill_item_id
+                || orderserviceid != editBackup.orderserviceid
+                || !TextUtils.equals(clock_type, editBackup.clock_type)
+                || !TextUtils.equals(server_type, editBackup.server_type)
+                || !TextUtils.equals(room_no, editBackup.room_no)
+                || !TextUtils.equals(time, editBackup.time)
+                || !TextUtils.equals(new_bill_item_id, editBackup.new_bill_item_id)
+                || !TextUtils.equals(tech_no, editBackup.tech_no)
+                || !TextUtils.equals(card_no, editBackup.card_no)
+                || !TextUtils.equals(leveltitle, editBackup.leveltitle)
+                || !TextUtils.equals(servicetime, editBackup.servicetime)
+                || !TextUtils.equals(position, editBackup.position);
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        setIsSelect(NOT_EDITING);
+    }
+
+    /**
+     * Closes the edit and puts back every value held when beginEdit was called, including any
+     * that were refreshed from elsewhere in the meantime. Returns false when there was no backup
+     * to restore, in which case the current values stay.
+     */
+    public boolean cancelEdit() {
+        boolean restored = editBackup != null;
+        if (restored) {
+            copyAssignment(editBackup);
+        }
+        setIsSelect(NOT_EDITING);
+        return restored;
+    }
+
+    /**
+     * Takes over all assignment values, but neither isSelect nor the backup.
+     */
+    private void copyAssignment(TechInfoBean from) {
+        tech_id = from.tech_id;
+        clock_type = from.clock_type;
+        server_type = from.server_type;
+        room_no = from.room_no;
+        time = from.time;
+        server_id = from.server_id;
+        bill_item_id = from.bill_item_id;
+        orderserviceid = from.orderserviceid;
+        new_bill_item_id = from.new_bill_item_id;
+        tech_no = from.tech_no;
+        card_no = from.card_no;
+        leveltitle = from.leveltitle;
+        servicetime = from.servicetime;
+        position = from.position;
     }
 
     public String getNew_bill_item_id() {
@@ -211,8 +321,8 @@
     }
 
     /**
-     * flags is unused. Null strings are written as null and read back as null by the Parcel
-     * constructor.
+     * flags is only passed on to the edit backup. Null strings and a null backup are written as
+     * null and read back as null by the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,5 +341,6 @@
         dest.writeString(leveltitle);
         dest.writeString(servicetime);
         dest.writeString(position);
+        dest.writeParcelable(editBackup, flags);
     }
 }
